The game tests check that each timed power-up takes effect when collected. Apart from the darkness and the slow power-up, none of them checks that the effect wears off again. Nothing covers these cases:
- the ghost, magnet, double and small effects ending;
- two darkness pickups overlapping;
- a run being left while effects are still running.

A power-up that never ends, or one that leaks into the next run, would break the game's speed, the coin values or collisions, and no test would fail. Add cases that pin down how timed power-ups end and what they leave behind.

The game tests play real runs on the game's own timer. Pickups are put straight into the view's lists under its monitor, and the tests then poll until the game reacts. For power-ups, the suite mostly checks the moment of collection: a flag becomes true, the player shrinks, the coin text becomes "200", GAME_VX_RATIO halves. The end of an effect is checked in only a few places. The darkness test waits for dark to clear and asserts that at least 5000 ms passed. Its closing comment also says that the dark runnable removed itself and, "with no other dark runnable", cleared dark. That comment describes a case with two dark runnables, and nothing exercises that case.

This gap matters because the timed effects change shared state. Slow writes the static Constants.GAME_VX_RATIO and double writes Constants.COIN_SCORE_UP_TEXT. Small changes the player's height and ghost switches off collisions. If a runnable forgets to undo its change, the damage outlasts the effect. A ghost that never ends makes the game unlosable, and a slow that never ends keeps the game at half speed. Because the state is static, a slow or double that is still running when the activity is destroyed could also bleed into the next run started from the menu. Each of these is a bug no current test would catch.

I want three new cases.

The first covers overlapping darkness. One dark pickup is collected, and two seconds later a second one. The powerUps list then holds two runnables. When the first one removes itself, dark must still be true, and it must clear only when the second one's own five seconds are up. As an example, take the first pickup at about t = 0 and the second at about t = 2000. The first runnable ends no earlier than 5000 and the second no earlier than 7000. At the moment the list shrinks back to one entry, the second runnable has about two seconds left, so asserting dark then is not racy. The final check measures from the second pickup, so the elapsed time must be at least 5000 ms. Under the present code this scenario never runs. A runnable that cleared dark unconditionally would pass every existing test and fail here.

The second case lets all the timed effects run out and checks what they leave behind:
- ghost, slow, magnet and small are false again;
- the player height equals the height read before the pickups;
- GAME_VX_RATIO is back at 0.0104;
- COIN_SCORE_UP_TEXT is back at "100".

To show that the ratio and the text are not just cosmetic, a coin is then put on the player, and the score must be exactly 100. The run is never started, so the score changes only through coins. A double effect that failed to undo itself would leave the score at 200. Last, a saw on the player must end the run, which lose() already waits for. With a ghost that never expired, that wait would never be satisfied.

The same case also collects a bubble and a fireball pickup alongside the timed ones. These pickups do not leave an entry in powerUps. When the timed effects end, the bubble must still be set and the one fireball still in hand, so that expiry does not sweep up effects that are not timed. This does not disturb the closing loss, because a bubble does not absorb a ground saw.

The third case covers a run that is left while effects are still running. It collects the timed set and waits until slow and the doubled coin text are in place. It confirms that the ratio is half the regular value, then finishes the activity at once and plays a new Easy run from the menu, as the mode test does between modes. The new view must open with:
- an empty powerUps list and none of the flags set;
- the regular GAME_VX_RATIO;
- a coin that pays 100 and leaves the coin text at "100".

Under the present tests, a destroyed run that leaves GAME_VX_RATIO at 0.0052 would go unnoticed.

All three cases need a player rect to collect at. The second and third need the same five timed pickups, so I am adding one helper next to sawAtPlayer to place them. It reads atPlayer() once and puts ghost, slow, magnet, double and small under a single hold of the view's monitor, so one tick collects them all and they start together. It then waits until powerUps holds five entries. The helper deliberately leaves out bubble and fireball, since those leave nothing in powerUps and would make the count of five wrong. The case that also wants them puts them itself. Like the other helpers that poll, it declares throws Exception.

The regular speed ratio is written in two assertions. I am giving it a name as a static field beside the others, with a comment noting that the slow pickup halves it to 0.0052. Then the new cases compare against REGULAR_GAME_VX_RATIO, and half of it, rather than repeating a bare literal. I am leaving the existing assertion on 0.0052 alone. It still states exactly what it checked before, and changing it would not add to the purpose.

I considered folding the timed pickups of the existing power-up test into the new helper. That test interleaves them with bubble, fireball and random pickups, and it asserts a count of eight power-ups collected. Rewriting it would touch checks that already work. The new cases stand on their own instead, and the old test keeps every assertion.

Timing is the main risk. These cases wait out several effects on the real clock, and the durations other than darkness's 5000 ms are not written in these tests. TestSupport.waitUntil evidently tolerates waits of at least five seconds, because the darkness test relies on one. It probably allows enough for the longest effect, but that still has to be checked against the power-up runnables. If it falls short, the fix is a longer wait, not a looser assertion. I am also noting at the top of the file that some tests now take several seconds because they let effects run out on the game's clock. That way a slow test is no surprise.

The edge cases I am pinning down each leave exactly one runnable, or none, when a flag is asserted. The overlapping-dark case reads dark right after the list shrinks to one, while the second runnable still has seconds to run. The wear-off case asserts its flags only after powerUps is empty, so no effect is mid-flight. The carry-over case reads the new view immediately after play returns. At that point the old runnables, if they misbehave, may still be pending, so any leaked state shows up as a failure rather than being hidden by a later timer.

Nothing the tests call from outside changes. I use only existing pickup constructors, fields the file already reads, and Thread.sleep from the standard library, which needs no import. All new tests use the Easy mode, where the opening score is 0, so the exact score of 100 after one coin holds as it does in the existing coin test.

@@ -4,7 +4,8 @@
  * and the view's random source is then replaced by a script. Obstacles and pickups go straight
  * into the view's lists under the view's monitor, and TestSupport.waitUntil polls until the game
  * has moved, collided with or collected them. Touches are sent to the activity, and draw() renders
- * a frame so that work done at draw time runs too.
+ * a frame so that work done at draw time runs too. Timed power-ups are left to run out on the
+ * game's own clock, so the tests that check how they end take several seconds each.
  */
 package com.zaldanex;
 
@@ -81,6 +82,10 @@
 	 * The same object as view.rand once launch has run.
 	 */
 	Script script;
+	/**
+	 * GAME_VX_RATIO outside a slow power-up; the slow pickup halves it to 0.0052.
+	 */
+	static final float REGULAR_GAME_VX_RATIO = 0.0104f;
 
 	@Before
 	public void setUp() throws Exception {
@@ -193,6 +198,25 @@
 		RectF m = atPlayer();
 		// Saw takes int bounds, so the player's rect is truncated; it still overlaps the player.
 		return put(new Saw((int) m.left, (int) m.top, (int) m.right, (int) m.bottom));
+	}
+
+	/**
+	 * Puts on the player the five pickups that leave a timed effect in powerUps: ghost, slow,
+	 * magnet, double and small. Bubble and fireball pickups leave none, so they are not among them.
+	 */
+	void putTimedPowerUpsAtPlayer() throws Exception {
+		RectF m = atPlayer();
+		float l = m.left, t = m.top, r = m.right, b = m.bottom;
+		// One hold of the reentrant monitor, so the same tick collects all five and they start
+		// together.
+		synchronized (view) {
+			put(new GhostPowerUp(l, t, r, b));
+			put(new SlowPowerUp(l, t, r, b));
+			put(new MagnetPowerUp(l, t, r, b));
+			put(new DoublePowerUp(l, t, r, b));
+			put(new SmallPowerUp(l, t, r, b));
+		}
+		TestSupport.waitUntil(() -> view.powerUps.size() == 5);
 	}
 
 	Bitmap draw() {
@@ -346,6 +370,28 @@
 		assertTrue(view.powerUps.isEmpty());
 	}
 
+	@Test
+	public void secondDarkPowerUpKeepsTheDarkUntilItsOwnFiveSecondsAreUp() throws Exception {
+		play(0);
+		RectF m = atPlayer();
+		put(new DarkPowerUp(m.left, m.top, m.right, m.bottom));
+		TestSupport.waitUntil(() -> view.dark && view.powerUps.size() == 1);
+		// Two seconds into the first darkness, so the second ends about two seconds after the
+		// first.
+		Thread.sleep(2000);
+		long from = System.currentTimeMillis();
+		put(new DarkPowerUp(m.left, m.top, m.right, m.bottom));
+		TestSupport.waitUntil(() -> view.powerUps.size() == 2);
+		assertTrue(view.powerUps.get(1) instanceof DarkPowerUpRunnable);
+		// The first runnable removes itself, but another dark runnable is still running, so dark
+		// stays on.
+		TestSupport.waitUntil(() -> view.powerUps.size() == 1);
+		assertTrue(view.dark);
+		TestSupport.waitUntil(() -> !view.dark);
+		assertTrue(System.currentTimeMillis() - from >= 5000);
+		assertTrue(view.powerUps.isEmpty());
+	}
+
 	// ---------------------------------------------------------------- modes and runs
 
 	@Test
@@ -368,6 +414,26 @@
 			// view.
 			finishGame();
 		}
+	}
+
+	@Test
+	public void powerUpsStillRunningWhenARunEndsDoNotCarryIntoTheNextRun() throws Exception {
+		play(0);
+		putTimedPowerUpsAtPlayer();
+		TestSupport.waitUntil(() -> view.slow && "200".equals(Constants.COIN_SCORE_UP_TEXT));
+		assertEquals(REGULAR_GAME_VX_RATIO / 2, Constants.GAME_VX_RATIO, 1e-6);
+		// The run is left while all five effects still have time to go.
+		finishGame();
+		play(0);
+		// The new run opens at the regular speed, with no effect running and a plain coin.
+		assertTrue(view.powerUps.isEmpty());
+		assertFalse(view.ghost || view.magnet || view.slow || view.small);
+		assertEquals(REGULAR_GAME_VX_RATIO, Constants.GAME_VX_RATIO, 1e-6);
+		RectF m = atPlayer();
+		put(new Coin(m.left, m.top, m.right, m.bottom));
+		TestSupport.waitUntil(() -> view.coinsCollected == 1);
+		assertEquals("100", Constants.COIN_SCORE_UP_TEXT);
+		assertEquals(100, view.score);
 	}
 
 	@Test
@@ -771,4 +837,38 @@
 		TestSupport.waitUntil(() -> view.obstacles.stream().anyMatch(o -> o instanceof CrazySaw));
 		assertFalse(view.Lost);
 	}
+
+	// ---------------------------------------------------------------- power-ups running out
+
+	@Test
+	public void timedPowerUpsWearOffAndUndoTheirEffects() throws Exception {
+		play(0);
+		int height = view.getPlayerHeight();
+		RectF m = atPlayer();
+		// A bubble and a fireball leave nothing in powerUps, so they must outlast the timed
+		// effects.
+		put(new BubblePowerUp(m.left, m.top, m.right, m.bottom));
+		put(new FireBallPowerUp(m.left, m.top, m.right, m.bottom));
+		putTimedPowerUpsAtPlayer();
+		TestSupport.waitUntil(() -> view.ghost && view.slow && view.magnet && view.small && view.bubble
+				&& "200".equals(Constants.COIN_SCORE_UP_TEXT));
+		assertTrue(view.getPlayerHeight() < height);
+		// Each runnable removes itself when its time is up.
+		TestSupport.waitUntil(view.powerUps::isEmpty);
+		assertFalse(view.ghost || view.slow || view.magnet || view.small);
+		// The player is back to its full height, the speed to its regular ratio and the coin text
+		// to "100".
+		assertEquals(height, view.getPlayerHeight());
+		assertEquals(REGULAR_GAME_VX_RATIO, Constants.GAME_VX_RATIO, 1e-6);
+		assertEquals("100", Constants.COIN_SCORE_UP_TEXT);
+		assertTrue(view.bubble);
+		assertEquals(1, view.fireBalls);
+		// The run never started, so the one coin alone gives the score, and it pays 100 again.
+		put(new Coin(m.left, m.top, m.right, m.bottom));
+		TestSupport.waitUntil(() -> view.coinsCollected == 1);
+		assertEquals(100, view.score);
+		// Without the ghost a saw on the player ends the run again; the bubble takes no ground
+		// saw.
+		lose();
+	}
 }
